Tapping a chat or scheduled-task notification that belongs to a desktop other than the connected one does nothing, yet the tap stays pending. It can then take effect much later, when the user switches desktops for some other reason. Such a tap should be dropped once it is known to belong elsewhere. A tap that arrives before any desktop is known must still be kept.

Both desktop checks in the notification branch do the same thing on a mismatch: they compare the target's `desktopId` with the one in `SyncState` and, if the two differ, return `Unit.INSTANCE` at once. The comment on the chat check says outright that this also skips the final state-holder call. The task check returns just as directly. So the target is neither acted on nor released, and it stays in the state holder. If this job is started again when the sync state changes, which is probably how it is driven but still has to be checked at the launch site, the old tap is replayed at a moment the user no longer connects with it.

Take a chat target with `desktopId` "desk-a" while the sync state says "desk-b". Under the present lines the job returns and the target remains. When the state later reads "desk-a", the comparison passes and the chat opens unasked. Under the new lines the same first run passes the target and null to the state holder's `j` before returning, so a later run should find nothing to act on. A task key with the same two values behaves the same way. When the two ids are equal, neither check is entered and both paths carry on as they do today.

The simple answer would be to release the target on every mismatch, but that goes too far. If the sync state has no desktop id yet, for example when a tap starts the app and the connection is not up, the comparison also fails: "desk-a" against null is not equal. Here the early return is useful, because the target waits until the desktop is known. Releasing it then would lose a legitimate tap. I therefore separate the two cases: a null current id leaves the target pending, and a known but different id releases it.

Letting the mismatch fall through to the end of the branch instead of returning would need extra nesting around both paths, and it would still need the null distinction. Since the rule is identical for chats and tasks, I prefer one small private method that both early returns call, so the two checks cannot drift apart. It passes the target itself as the first argument to `j`, rather than only null. I take that argument to be the expected current value, which would keep a newer tap from being wiped, though this is worth confirming in `cn3`. The comments at both checks describe the old behaviour and have to change too.

Tests should cover both target types with three sync states: a matching id, a different id and null. With a different id, the state holder ends up without the target, and no route is added and no command sent. With null, the target is still there afterwards, and a second run with the matching id opens it. One consequence to accept knowingly is that switching to the right desktop after a mismatched tap no longer opens the chat or task; the user has to open it by hand.

@@ -97,6 +97,20 @@
                 // the target survives into each new instance.
                 return new ChatSyncJob((NotificationTarget) this.scope, (SyncState) fileOrState, (AgentController) store, (ActivityContextHolder) sink, continuation);
         }
+    }
+
+    /**
+     * Releases a target whose desktop differs from the current one, so that it is not replayed
+     * after a later desktop switch. While the current desktop is still unknown the target stays
+     * pending, because it may turn out to belong to the desktop that connects. Branch 2 only.
+     */
+    private void releaseForeignTarget(NotificationTarget target) {
+        SyncState syncState = (SyncState) this.fileOrState;
+        if (syncState.desktopId == null) {
+            return;
+        }
+        AgentController agentController = (AgentController) this.store;
+        ((cn3) agentController.getDeps().stateHolder.value).j(target, null);
     }
 
     @Override
@@ -159,9 +173,10 @@
                 } else {
                     if (target instanceof ChatOpenTarget) {
                         ChatOpenTarget chatTarget = (ChatOpenTarget) target;
-                        // A chat target for a different desktop returns early. It also skips the
-                        // final state-holder call at the end of this branch.
+                        // A chat target for a different desktop opens nothing and returns early.
+                        // It is released here, unless the current desktop is not known yet.
                         if (!Equality.areEqual(chatTarget.desktopId, ((SyncState) this.fileOrState).desktopId)) {
+                            releaseForeignTarget(target);
                             return Unit.INSTANCE;
                         }
                         AgentController agentController = (AgentController) this.store;
@@ -202,8 +217,10 @@
                         }
                         ScheduledTaskKey taskKey = (ScheduledTaskKey) target;
                         // A task key for a different desktop returns early, with no read marking
-                        // and no route.
+                        // and no route. Like a chat target, it is released here unless the
+                        // current desktop is not known yet.
                         if (!Equality.areEqual(taskKey.desktopId, ((SyncState) this.fileOrState).desktopId)) {
+                            releaseForeignTarget(target);
                             return Unit.INSTANCE;
                         }
                         AgentController agentController = (AgentController) this.store;
